The optional-requirement list can only be refreshed as a whole after the owner handles a + or − press, so every row rebinds its name and unit price and builds new click listeners just to show one changed count. The add and delete buttons also report the item captured when the row was last bound, not the item the row shows when it is pressed. The owner should be able to refresh just the count and amount to pay of the rows it changed, or of all rows, and a press should always report the item the row currently shows.

Right now the adapter binds every row the same way. `onBindViewHolder(ViewHolder, int)` sets the name through `ReflectUtil.ReflectToGetValue`, the unit price, the amount to pay and the count. It then creates two fresh anonymous `View.OnClickListener`s that close over the `requirementItem` read at that position. The class comment says the owner has to update the items and refresh the list for a press to show. Since the adapter offers nothing narrower, the owner can only use the stock notify calls, and any of them goes through the single full bind path.

That causes two problems. First, a press on + or − changes only two things on screen, the count and the amount to pay. Yet the refresh redoes the reflective name lookup, reformats the unit price and allocates two listener objects per row on every rebind. Second, the listeners capture the item at bind time. If the list changes, for example after an item is inserted or removed, and the row has not been rebound yet, the buttons report whatever item was bound last, not the item the row now sits on. The existing comment above the listeners already admits this.

I want two outcomes. The owner should be able to say "this item changed, redraw its amount" and have only that row's count and pay texts rewritten. And a press should report the item at the row's current adapter position. Both fit what this adapter is for, which is showing counts that the listener's owner mutates.

For the partial refresh I use RecyclerView's payload mechanism. I add a private marker object, `PAYLOAD_AMOUNT`, and override `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payload list is non-empty and every entry is that marker, the override only calls a new private `bindAmount`. `bindAmount` holds exactly the existing alterPrice and alterNum logic moved out of the full bind, so the texts come out the same. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`. The support library's default routes that to the two-argument bind, so notifyDataSetChanged and payload-less notifications still do a full bind. If a foreign payload ever appears next to mine, the "only my markers" check makes it fall back to the full bind instead of doing a partial one.

I considered having the adapter update the item itself inside the click handlers, since it already has the item there. The class comment says plainly that the adapter changes no item and leaves that to the listener's owner. The owner's `onRequirementAddClick` and `onRequirementDeleteClick` probably also apply rules about limits or totals that I do not want to copy here. So the adapter keeps the display side, and the owner gets two public notify methods to call once its own update is done.

The first is `notifyRequirementChanged(RequirementItem)`. It scans `optionalRequirements` for the same object by reference and calls `notifyItemChanged(i, PAYLOAD_AMOUNT)` on the first match. I compare with `==` instead of `indexOf` because I do not know whether `RequirementItem` overrides `equals`. The listener hands back the very object taken from the list, so identity is the exact question. If the item is not in the list, nothing happens. If the same reference appeared twice, only the first row would refresh, which I note in the doc. The second method is `notifyRequirementsChanged()`. It covers the case where one press changes more than one row, and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT)`.

Here is a concrete row with defaultNum 1, alterNum 2 and alterPrice 4.5. Both the present and the new full bind show the count "3" and the `real_pay` string formatted with 4.5. Say the owner handles + by raising alterNum to 3 and alterPrice to 6.0. Today it would have to notify the row or list, and the row would rebind completely: name, price, count "4", pay with 6.0, and two new listeners. Under the new lines, `notifyRequirementChanged(item)` makes the payload bind write only "4" and the 6.0 pay text. The name and unit-price views are untouched. A row whose alterNum is null still shows just defaultNum, and a null alterPrice still shows 0, because that logic moves unchanged.

For the click side, I move both `setOnClickListener` calls into the `ViewHolder` constructor, so each holder gets its two listeners once. At press time they look up the item with a small helper, `getBoundRequirement()`, which reads `getAdapterPosition()`. It returns null for `RecyclerView.NO_POSITION`, which happens while a row is being removed or during a pending structural change the layout has not caught up with. It also returns null for a position at or beyond the list size, in case the owner shrank the list without notifying. A null item means the press is ignored instead of reporting a stale or wrong item. `ViewHolder` is an inner, non-static class, so it can read `optionalRequirements` and `onAttributeViewOptionalClickListener` directly.

This changes what a caller can observe, and I want the note to say so. After a list change that has been notified, a press now reports the item the adapter currently has at that row's position, not the one captured at the last bind. That is the intended fix. The one case that behaves differently in a way the owner might feel is a list changed without any notification. Then the adapter position still reflects the old layout and the reported item is whatever now sits at that index. Before, the captured reference would have gone stale in a different way. Neither is correct without a notify, and the class comment already requires one.

`AttributeView` implements the listener and builds the adapter with `submitOptionalRequirementAdapterData.items` and `this`. The constructor and the listener interface keep their names and signatures, so it compiles as before. It probably refreshes the whole list after each press today. That keeps working through the full-bind fallback. Switching it to `notifyRequirementChanged` is a follow-up in that class, not something I do here.

Several comments become false and need mending. The class header should describe the press as reporting the item the row shows at the time of the press, and mention the narrower refresh. The field comment on `optionalRequirements` should say the list is also read at press time. The comment about listeners being replaced on each bind goes away with the listeners. The `ViewHolder` doc should mention that the buttons are wired once there. The comments on name reflection, the 0 amount and the count sum stay next to the code they describe.

I leave the inflation with a null parent alone, along with its comment. It is unrelated to refreshing or clicks, and changing it would alter row layout parameters, which this task does not ask for.

A test should pin down several things. A payload bind after `notifyRequirementChanged` leaves the name view's text as it was and rewrites the count to defaultNum plus alterNum. A plain `notifyItemChanged(i)` still does a full bind. `notifyRequirementChanged` with an item not in the list triggers no change notification. After inserting an item at position 0 and notifying, pressing + on what was row 0 reports the item now at that holder's adapter position. A press on a holder with `NO_POSITION` calls neither listener method.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView row for each optional RequirementItem with its name, unit price, amount to
  * pay and current count, and forwards presses of each row's add and delete buttons to the listener
- * given to the constructor. The adapter changes no item itself; the listener's owner has to update
- * the items and refresh the list for a press to show.
+ * given to the constructor, together with the item the row shows at the time of the press. The
+ * adapter changes no item itself; the listener's owner updates the items and then either asks the
+ * adapter to refresh only the count and amount to pay of the changed rows, or refreshes the list.
  */
 package com.bravovio.wm.client.adapter.menudetail;
 
@@ -23,8 +24,13 @@
 public class AttributeViewOptionalAdapter extends RecyclerView.Adapter<AttributeViewOptionalAdapter.ViewHolder> {
     private Context context;
     /**
-     * Rows are read from this list at bind time, so changes to it appear only after the owner
-     * notifies the adapter.
+     * Payload for a row whose count and amount to pay have changed; such a row keeps its name and
+     * unit price as they are and only rewrites those two texts.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+    /**
+     * Rows are read from this list at bind time and at the time of a press, so changes to it appear
+     * only after the owner notifies the adapter.
      */
     private List<RequirementItem> optionalRequirements;
 
@@ -50,6 +56,30 @@
         // directly.
         holder.textViewItemName.setText(ReflectUtil.ReflectToGetValue(requirementItem, "name"));
         holder.textViewItemPrice.setText(context.getString(R.string.requirement_per_money, requirementItem.price));
+        bindAmount(holder, requirementItem);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind caused only by amount payloads rewrites the count and amount to pay; any other bind,
+        // including one with no payload, falls back to the full bind.
+        if (!payloads.isEmpty() && containsOnlyAmountPayloads(payloads)) {
+            bindAmount(holder, optionalRequirements.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean containsOnlyAmountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindAmount(ViewHolder holder, RequirementItem requirementItem) {
         // With no alterPrice the amount to pay shows as 0.
         if (requirementItem.getAlterPrice() != null) {
             holder.textViewNeetPayPrice.setText(context.getString(R.string.real_pay, requirementItem.getAlterPrice()));
@@ -64,22 +94,6 @@
         } else {
             holder.textViewItemCount.setText("" + requirementItem.getDefaultNum());
         }
-
-        // The item is captured per bind and each bind replaces the click listeners, so a recycled
-        // holder's buttons report the item bound last.
-        holder.imageButtonAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAttributeViewOptionalClickListener.onRequirementAddClick(requirementItem);
-            }
-        });
-        holder.imageButtonDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAttributeViewOptionalClickListener.onRequirementDeleteClick(requirementItem);
-            }
-        });
-
     }
 
     @Override
@@ -88,7 +102,29 @@
     }
 
     /**
-     * Holds the row's views, looked up once when the holder is created.
+     * Refreshes only the count and amount to pay of the row showing the given item, for the
+     * listener's owner to call after it has changed that item. The item is matched by reference and
+     * only its first row is refreshed; nothing happens if it is not in the list.
+     */
+    public void notifyRequirementChanged(RequirementItem requirementItem) {
+        for (int i = 0; i < optionalRequirements.size(); i++) {
+            if (optionalRequirements.get(i) == requirementItem) {
+                notifyItemChanged(i, PAYLOAD_AMOUNT);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the count and amount to pay of every row, for changes that touch more than one item.
+     */
+    public void notifyRequirementsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
+    }
+
+    /**
+     * Holds the row's views, looked up once when the holder is created, and wires its add and delete
+     * buttons once to report the item at the row's position when pressed.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewItemName;
@@ -108,6 +144,37 @@
 
             imageButtonAdd = (ImageButton) itemView.findViewById(R.id.imageButtonAdd);
             imageButtonDelete = (ImageButton) itemView.findViewById(R.id.imageButtonDelete);
+
+            imageButtonAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RequirementItem requirementItem = getBoundRequirement();
+                    if (requirementItem != null) {
+                        onAttributeViewOptionalClickListener.onRequirementAddClick(requirementItem);
+                    }
+                }
+            });
+            imageButtonDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RequirementItem requirementItem = getBoundRequirement();
+                    if (requirementItem != null) {
+                        onAttributeViewOptionalClickListener.onRequirementDeleteClick(requirementItem);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the item at this row's current position, or null while the row has no position,
+         * for example while it is being removed, so that such a press is ignored.
+         */
+        private RequirementItem getBoundRequirement() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= optionalRequirements.size()) {
+                return null;
+            }
+            return optionalRequirements.get(position);
         }
     }
 
